When the four-line picker is given an index outside its value list, what it shows depends on whether the wheels wrap. A wrapping wheel turns -1 into the last entry, and an index past the end into an entry near the start. A non-wrapping wheel shows the nearest end instead. Out-of-range indexes should always land on the nearest end of the list, whatever the wrap setting.

`setListID` subtracts each picker's minimum from the index and passes the result straight to `NumberPicker.setValue`. `setValue` handles out-of-range values in two different ways. When the selector wheel wraps, it maps the value around the range. Otherwise it clamps the value to the minimum and maximum. So the `isWrap` flag given to the constructor decides how a bad index is shown, not just how the wheel scrolls.

Take a list of 10 entries with wrapping in effect. Today an id of -1 selects entry 9, and an id of 12 selects entry 2. With `isWrap` false, the same ids select entries 0 and 9. A caller that passes -1 for "no current selection" therefore sees the last string preselected. That looks like a real choice and is returned unchanged by `getListID`.

The dialog probably builds `current1`…`current4` from list lookups, so a missing value can plausibly reach here as -1. I could try to guess a better default, but that would be hard to explain. Clamping to the nearest valid entry matches what `NumberPicker` already does for non-wrapping wheels. That makes the wrap flag affect scrolling only.

I put the clamp in one private helper that `setListID` calls once per picker. This avoids writing the same check four times. The helper keeps the existing subtraction of `getMinValue()`, so indexes are still interpreted exactly as before. It then limits the result to the picker's own `getMinValue()` and `getMaxValue()` before calling `setValue`. The comment about the subtraction moves into the helper together with the code.

In-range ids are unaffected. This includes the dialog's round trip of `getListID` back into `setListID`, which always yields valid indexes. After the change, with 10 entries and wrapping on, -1 selects entry 0 and 12 selects entry 9, the same as with wrapping off.

A test should pin down that ids of -1 and `size` select 0 and `size - 1` for both values of `isWrap`, and that an in-range id is kept as is.

@@ -41,16 +41,11 @@
     }
 
     public void setListID( int id1, int id2, int id3, int id4 ) {
-        // initPicker always sets the minimum to 0, so these subtractions leave the indexes
-        // unchanged.
-        id1 -= m_picker1.getMinValue();
-        id2 -= m_picker2.getMinValue();
-        id3 -= m_picker3.getMinValue();
-        id4 -= m_picker4.getMinValue();
-        m_picker1.setValue( id1 );
-        m_picker2.setValue( id2 );
-        m_picker3.setValue( id3 );
-        m_picker4.setValue( id4 );
+        // Indexes outside the list go to the nearest end of it, whether or not the wheels wrap.
+        setPickerID( m_picker1, id1 );
+        setPickerID( m_picker2, id2 );
+        setPickerID( m_picker3, id3 );
+        setPickerID( m_picker4, id4 );
     }
 
     public int[] getListID() {
@@ -67,6 +62,16 @@
         return m_view;
     }
 
+    private void setPickerID( NumberPicker picker, int id ) {
+        // initPicker always sets the minimum to 0, so this subtraction leaves the index
+        // unchanged.
+        id -= picker.getMinValue();
+        // A wrapping NumberPicker would wrap an out-of-range value around the list instead of
+        // clamping it, so clamp here before setting it.
+        id = Math.max( picker.getMinValue(), Math.min( id, picker.getMaxValue() ) );
+        picker.setValue( id );
+    }
+
     private void initPicker( NumberPicker picker, int size, String[] array, boolean isWrap ) {
         picker.setMinValue( 0 );
         picker.setMaxValue( size - 1 );
